The recent apps list is cut short as soon as one stored record cannot be read. If an id is in the recent list but its details are missing, empty or not valid JSON, that app and every app stored after it disappear from the result. When the first record is the bad one, the list comes back empty although the other records are fine. Only the unreadable record should be left out. All readable recents should still be returned, in their stored order, because one damaged entry should not hide a user's other recent apps.

The recent list is stored in two layers. One key holds the ids, and each id has its own details under the id followed by "data". That split means the two layers can disagree: an id can be listed while its details are missing, blank, or cut off partway. The loader has to expect that, because nothing in the way it reads the data ensures that both halves are present.

Today the loop fetches the details for an id and passes them straight to new JSONObject(data), with no check on the text and no error handling inside the loop. The only handling is the one described at the top of the file, where the loader catches every exception and still returns a list. So an exception from a single record leaves the loop altogether, and the method returns whatever it has collected by then. The failure belongs to one record, but the handling covers the whole walk.

Take ids a1, a2 and a3, where a1data and a3data hold good objects and a2data is the empty string. Under the present lines a1 becomes a bean and is added, then new JSONObject("") throws a JSONException. The loop ends there, a3 is never looked at, and the result holds only a1. With the new lines a2 gives no bean, the loop moves on, and the result is a1 followed by a3.

The position of the bad record decides how much is lost. If a1data is instead the truncated text {"appid":"a1" with no closing brace, the parse fails on the first pass and the caller gets an empty list, even though a2 and a3 are intact. That is the worst form of the problem, because an empty list looks exactly like a user who has no recents at all. After the change the same data gives a2 and a3.

The remedy is to make the record the unit of failure. I want a small private helper, readRecent, that takes the prefs object and one id and returns either a filled bean or null. The loop then adds the bean when there is one and otherwise goes on to the next id. I could wrap the existing loop body in its own try block, but it already sits under a try, an if, a for and another if, and one more level would bury the field copying even deeper. A separate method also gives the rule "null means unreadable" a place to be written down.

Inside the helper I treat the two kinds of bad data separately. Missing or blank details are checked with TextUtils.isEmpty before any parsing, which also covers a null coming back from the store; I don't want to depend on how the JSON constructor reacts to null. An id without details is a simple absence, so it is skipped quietly rather than printing a stack trace. Text that is present but not a JSON object raises JSONException, and there I keep the printStackTrace the file already uses, since damaged text is worth seeing in the output.

I catch JSONException there rather than Exception. That is the one failure I expect from parsing a non-empty string, and it is the one that says something about the record itself. If the store fails while being read, the fault is not tied to one id, and the loader's outer handling remains the right place for it. This needs an import of org.json.JSONException next to the JSONObject one, and nothing else new from outside the file.

A record that parses but lacks some fields must not be mistaken for an unreadable one. The optString and optInt calls give "" and 0 for absent fields, so {} still yields a bean today, and it has to keep doing so. I carry the field copying over as it stands, with its comment, and add no check on appid or appname. Whether a nearly empty bean is worth showing is a different question, and answering it here would alter results for data that loads today.

For callers, the signature and the list type stay the same, and a store in which every record is good gives the same beans in the same order. The difference appears only with a bad record: the list can now contain apps that come after it. RecentAppManager works from this list as well as the screens, so it is worth checking that it does not pair list positions with the stored ids, though the list could already be shorter than the id string. I leave the stored ids and details untouched, because a loader that quietly rewrites preferences would surprise people.

Tests should pin down the bad record in first, middle and last position, once with blank details and once with truncated JSON, each time expecting the remaining apps in stored order. A store where every record is bad should give an empty list and not null. One more case should keep {} yielding a bean with empty strings and an isbank of 0. The comment at the top of the file and the one on the loader should state the per-record rule as well, so that the broad statement about catching every exception is not read as the whole story.

@@ -1,7 +1,8 @@
 /*
  * Reads the two locally stored app lists from PrefsStore. The "minilist" key holds a JSON array of
  * collected apps. The "allid" key holds recent app ids joined by '&', and each id's details are
- * stored under the key id + "data". Both loaders catch every exception and still return a list.
+ * stored under the key id + "data". Both loaders catch every exception and still return a list. A
+ * recent record that is missing or malformed is left out on its own; the other records still load.
  */
 package com.solvodor.miniprog.helper;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AppListRepository {
@@ -55,6 +57,10 @@
     }
 
 
+    /**
+     * Returns the recent apps in stored order. An id whose record cannot be read is skipped, so it
+     * does not hide the apps stored after it. The list is empty when no record is readable.
+     */
     public static List<RecentBean> loadRecentList() {
         List<RecentBean> miniBeanList = new ArrayList<>();
         try {
@@ -69,21 +75,10 @@
                 for (String str : split) {
                     if (!TextUtils.isEmpty(str)) {
                         Logger.log("缓存小程序遍历：" + str);
-                        // 根据id获取数据
-                        String data = PrefsStore.getInstance(AppContext.application).getString(str + "data");
-                        JSONObject jo = new JSONObject(data);
-                        RecentBean recentBean = new RecentBean();
-                        // optString gives "" and optInt gives 0 for missing fields, so a record
-                        // with missing fields still yields a bean.
-                        recentBean.setAppid(jo.optString("appid"));
-                        recentBean.setAppname(jo.optString("appname"));
-                        recentBean.setApplogo(jo.optString("applogo"));
-                        recentBean.setIspub(jo.optString("ispub"));
-                        recentBean.setSys_version(jo.optString("sys_version"));
-                        recentBean.setAppdesc(jo.optString("appdesc"));
-                        recentBean.setIsbank(jo.optInt("isbank"));
-                        recentBean.setFirsturl(jo.optString("firsturl"));
-                        miniBeanList.add(recentBean);
+                        RecentBean recentBean = readRecent(prefs, str);
+                        if (recentBean != null) {
+                            miniBeanList.add(recentBean);
+                        }
                     }
                 }
             }
@@ -93,4 +88,37 @@
         return miniBeanList;
     }
 
+
+    /**
+     * Reads the details stored for one recent app id. Returns null when nothing is stored under
+     * the key id + "data" or when the stored text is not a JSON object, so that the caller can go
+     * on with the next id.
+     */
+    private static RecentBean readRecent(PrefsStore prefs, String appId) {
+        // 根据id获取数据
+        String data = prefs.getString(appId + "data");
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        JSONObject jo;
+        try {
+            jo = new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        RecentBean recentBean = new RecentBean();
+        // optString gives "" and optInt gives 0 for missing fields, so a record
+        // with missing fields still yields a bean.
+        recentBean.setAppid(jo.optString("appid"));
+        recentBean.setAppname(jo.optString("appname"));
+        recentBean.setApplogo(jo.optString("applogo"));
+        recentBean.setIspub(jo.optString("ispub"));
+        recentBean.setSys_version(jo.optString("sys_version"));
+        recentBean.setAppdesc(jo.optString("appdesc"));
+        recentBean.setIsbank(jo.optInt("isbank"));
+        recentBean.setFirsturl(jo.optString("firsturl"));
+        return recentBean;
+    }
+
 }
